The search tests pin only some of the picker's paths. Nothing checks the ordinary flow where the departure is picked from the picker, not typed. A picked departure should go straight to the ticket list without a lookup, carry that station's and proxy's codes, and come back on the next launch. Nothing checks that a city picked as destination is used and saved either. Picks also go only by row position, so a reader cannot see which row a test means. The date check covers a single early-month date. I want these paths covered, with picks made by the name a row shows.

The test class covers several paths. It checks the search form through the `ticketList()` helper. It checks the two empty-field prompts. It checks one date pick, the station and city pickers, the lookup of a typed departure and the paging of the picker. Every choice from a picker goes through `pick(main, picker, position)`. That helper clicks the row through the ListView, asserts the picker is finishing and hands its result code and intent back to the main screen with `receiveResult`.

The flow where both fields come from the pickers and the query then runs is not covered. `pickStationAndCity` picks 杭州汽车南站 and 南京 and checks the text fields, then stops. `typedDepartureIsLookedUpThenQueried` covers the typed departure, which the header comment says is looked up in the picker first. Nothing checks the other side of that rule: a picked departure must not be looked up again, and the query should start the ticket list directly. If the main screen lost track of a pick, for example by treating every departure as typed, each query would open an extra picker, and no test here would fail. The same goes for the destination. `queryOpensTheTicketListAndStationsComeBack` only sees 上海 in `endStationName`, never a picked city, so nothing checks that a picked city reaches the intent or is saved.

I add one test that walks the whole picked path. It opens the station picker with `btnStationSelect` and waits for the three hot rows, as `pickStationAndCity` does before it searches, so the hot-list load cannot land on top of the search results. It searches 北站 and waits for the single match. I use 北站 rather than 南站 because the typed-departure test already shows that the lone 北站 match carries S001 and P01. That gives exact codes to assert on the ticket list intent. It then picks 南京 from the city picker and clicks `btnDoQuery`. The very next started activity must be a `TicketListActivity`. If the app opened a `StationActivity` again, `next(main, TicketListActivity.class)` would probably fail there. The intent must carry `sellStationCode` S001, `proxyCode` P01 and `endStationName` 南京. A fresh `launch()` must then show 杭州汽车北站 and 南京 in the two fields.

For example, after picking 杭州汽车北站 and 南京, clicking the query button yields a ticket list intent with S001, P01 and 南京. A relaunch refills the departure field with 杭州汽车北站 and the destination with 南京. The existing saved-stations check only covers 杭州汽车北站 with 上海. The new test extends that to a city that came from the city picker.

The second gap is how picks are written. `pick(main, cities, 3)` followed by an assertion on 南京 makes the reader work out that row 3 of the hot cities is 南京. I keep the positional `pick`, because other tests rely on it and it still checks position. I add an overload that takes the row's shown name instead. It walks `adapter(picker, R.id.stationlist)`, compares each `getItem(i).toString()` with the name, and delegates to the positional `pick` for the first match. The clicking, the finishing check and the result handoff therefore stay in one place. If no row matches, it calls `fail` with the name and the row count, so a wrong name reports what was missing and does not surface as an index exception. That needs a static import of `fail` next to the existing `assertEquals` and `assertTrue` imports.

I read the rows through `toString()` because the paging test already relies on it: it expects `getItem(20).toString()` to be 车站21. A row's string is therefore the name it shows. The overload is an instance method because `adapter` is only called from instance code in this class. `pick` itself calls `list` statically, but I don't know whether `adapter` is static, and an instance method works either way. A static and an instance overload with the same name and different parameter types compile without conflict.

I don't switch `pickStationAndCity` to names. Its `pick(main, cities, 3)` also pins that 南京 sits fourth among the hot cities. Swapping it for a lookup by name would drop that check, and the tests here must only get sharper. Names are used only in the new test.

The date test pins one date, 2027-01-05, which checks the month offset at January and zero-padding for a single digit. The other end of the offset is untested. Month 11 must become 12, and a two-digit day must not be padded. For example, `pickDate(main, 2026, 11, 31)` should fill in 2026-12-31. A leap day, `pickDate(main, 2028, 1, 29)`, should fill in 2028-02-29. That catches a formatter that builds its own calendar and rolls the date over into March. Both calls go into the existing test after the first check and use the same `trim()` comparison. The existing check on 2027-01-05 stays as the first assertion, unchanged.

I consider testing that editing a picked departure turns it back into a typed one. Nothing in these lines says what the app does in that case, so such a test would guess at behaviour rather than pin it. I leave it out. I also don't test a search with no matches, because the rows the default server data holds for such a query are not established here.

The new test relies on `launch()`, `click`, `next`, `waitFor`, `adapter` and `text`, each used as the other tests use them, so it needs no new setup. It uses the default server data that `pickStationAndCity` and `typedDepartureIsLookedUpThenQueried` already depend on. It runs its own `launch()` first, so whatever an earlier test saved is probably reset by the base class, as the other tests already assume.

Finally, the header comment says picker results are handed back by hand through `pick`. That is still true, but it should say that a picked departure goes straight to the ticket list, that the two picked fields come back on relaunch, and that picks may go by position or by the shown name. I reword that part. No helper that other files might call is renamed or changed in behaviour, and no existing assertion is loosened.

@@ -2,13 +2,16 @@
  * Checks the search form on the main screen and the StationActivity picker it opens for stations
  * and for cities. A query with both fields set opens the ticket list, and the picked stations are
  * saved and come back on the next launch. A typed departure that was not picked is first looked up
- * in the picker. Picker results are handed back to the main screen by hand through pick, and the
- * picker loads its rows from the server page by page.
+ * in the picker, while a picked departure goes straight to the ticket list, and a picked station
+ * and city both come back on the next launch. Picker results are handed back to the main screen by
+ * hand through pick, by row position or by the name a row shows, and the picker loads its rows from
+ * the server page by page.
  */
 package com.galnelor.iticketnet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +63,12 @@
         // Months count from 0, so 2027, 0, 5 fills in 2027-01-05.
         pickDate(main, 2027, 0, 5);
         assertEquals("2027-01-05", text(main, R.id.editTextDate).trim());
+        // At the other end, month 11 is December and a two-digit day is not padded.
+        pickDate(main, 2026, 11, 31);
+        assertEquals("2026-12-31", text(main, R.id.editTextDate).trim());
+        // A leap day stays in February.
+        pickDate(main, 2028, 1, 29);
+        assertEquals("2028-02-29", text(main, R.id.editTextDate).trim());
     }
 
     @Test
@@ -84,6 +93,40 @@
         assertEquals(main.getString(R.string.query_hot_city), text(cities, R.id.tvTitle));
         pick(main, cities, 3);
         assertEquals("南京", text(main, R.id.autoCompleteEndStation));
+    }
+
+    @Test
+    public void pickedStationsQueryWithoutLookupAndComeBack() throws Exception {
+        ITicketNetActivity main = launch();
+        // The departure comes from the picker, narrowed by a search to the single 北站 match.
+        click(main, R.id.btnStationSelect);
+        StationActivity stations = next(main, StationActivity.class);
+        waitFor(() -> adapter(stations, R.id.stationlist).getCount() == 3);
+        ((TextView) stations.findViewById(R.id.editSearch)).setText("北站");
+        click(stations, R.id.btnSearch);
+        waitFor(() -> adapter(stations, R.id.stationlist).getCount() == 1);
+        pick(main, stations, "杭州汽车北站");
+        assertEquals("杭州汽车北站", text(main, R.id.autoCompleteSellSation));
+
+        // The destination comes from the city picker.
+        click(main, R.id.btnCitySelect);
+        StationActivity cities = next(main, StationActivity.class);
+        waitFor(() -> adapter(cities, R.id.stationlist).getCount() == 4);
+        pick(main, cities, "南京");
+        assertEquals("南京", text(main, R.id.autoCompleteEndStation));
+
+        // A picked departure is not looked up again, so the query opens the ticket list at once,
+        // with the picked station's and proxy's codes and the picked city.
+        click(main, R.id.btnDoQuery);
+        TicketListActivity list = next(main, TicketListActivity.class);
+        assertEquals("S001", list.getIntent().getStringExtra("sellStationCode"));
+        assertEquals("P01", list.getIntent().getStringExtra("proxyCode"));
+        assertEquals("南京", list.getIntent().getStringExtra("endStationName"));
+
+        // Both picks were saved by the query and refill the fields on a new launch.
+        ITicketNetActivity again = launch();
+        assertEquals("杭州汽车北站", text(again, R.id.autoCompleteSellSation));
+        assertEquals("南京", text(again, R.id.autoCompleteEndStation));
     }
 
     @Test
@@ -152,4 +195,18 @@
         shadowOf(main).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
                 shadowOf(picker).getResultIntent());
     }
+
+    /** Taps the picker row that shows the given name and hands its result back to the main screen. */
+    private void pick(Activity main, StationActivity picker, String name) {
+        // Rows are found by what they show, so the test does not rest on where a row happens to
+        // sit in the list. The first row with that name is taken.
+        int count = adapter(picker, R.id.stationlist).getCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(adapter(picker, R.id.stationlist).getItem(i).toString())) {
+                pick(main, picker, i);
+                return;
+            }
+        }
+        fail("no row shows " + name + " among " + count + " rows");
+    }
 }
